Errors that RxJava cannot deliver to a subscriber are all treated alike today: the stack trace is printed and the app carries on. That suits a connection dropped after a screen closes, but it also hides real mistakes such as a null dereference inside a stream, leaving the app running in an unknown state. Programming errors arriving this way should end the app as an ordinary uncaught exception does, while expected failures and cancellations should still only be printed. The same treatment should already apply while startup builds the dependency graph and clears the cache.

The last thing onCreate does is hand RxJava the method reference Throwable::printStackTrace as its global error handler. That handler receives whatever no subscriber can take: an error arriving after disposal, one whose subscriber has no error callback, or one thrown by an error callback itself. Every one of them gets the same answer, a printed trace, and then the process continues.

For a network failure that is the right answer. For a NullPointerException it is not, because the same mistake made outside a stream reaches the thread's uncaught exception handler and ends the app. Inside a stream it becomes output that is easy to miss, and whatever the stream was meant to finish stays undone.

There is also an ordering gap. The handler is set after initDagger and FileFolderUtil.clearCache, so an undeliverable error raised during either call meets RxJava's default handler, which ends the app even for a harmless IOException. Whether anything in the graph starts a stream that early still has to be checked, but nothing in the handler needs the logger or the component. I can therefore set it straight after RxDogTag.install, and one policy covers the rest of startup.

Simply dropping the custom handler would make programming errors loud, but it would also make every late network failure fatal. A list of harmless types with everything else fatal is the other obvious route. I prefer the reverse, naming the types that signal a mistake, because an unfamiliar library exception then keeps today's outcome. The named types are NullPointerException, IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and ClassCastException. Anything outside them, including a plain RuntimeException, is still printed.

The classification has to look inside RxJava's wrappers before it tests types. UndeliverableException is itself an IllegalStateException, so a naive check would call every wrapped IOException a programming error. OnErrorNotImplementedException needs the same unwrapping: a subscription without an error callback that meets a lost connection should not suddenly crash. CompositeException holds several errors, typically the original failure plus the one its handler threw, so a single programming error among them is enough to make the whole fatal.

Two cases show the difference. An UndeliverableException carrying an IOException is printed at present once startup is over, and with the new handler the cause is examined, matches no listed type, and is printed again. An UndeliverableException carrying a NullPointerException is also just printed at present. With the new handler the cause matches, and the original wrapper is passed to the current thread's uncaught exception handler. I pass the wrapper and not the bare cause so that the context added around the failure survives in the report.

Cancellation needs its own exception to the rule. CancellationException extends IllegalStateException, yet a cancelled task is normal behaviour, so it has to be ruled out before the general test. A wrapper with no cause leads to a null argument, which no instanceof test matches, so it ends up printed. I do not follow the causes of ordinary exceptions, since a library that deliberately wraps a failure in its own type has already decided how to present it.

The visible consequence is that some mistakes which pass quietly now will stop the app. Activities, fragments, the messaging service and the upload worker all obtain their dependencies through getInstance, and that access is unaffected, but streams they run probably include a few subscriptions with no error callback. Those remain harmless for connection failures and become fatal for the listed types, which is the purpose. NumberFormatException counts too, being an IllegalArgumentException, so malformed input parsed without an error callback deserves a look.

A test should install a recording uncaught exception handler on the current thread and send errors through RxJavaPlugins.onError after the application is created. A bare IOException and a CancellationException should leave the recorder empty, while a NullPointerException should reach it once. An OnErrorNotImplementedException around an IOException should stay quiet, and a CompositeException of an IOException and an IllegalStateException should be recorded. Checking that the recorded throwable is the one handed to the handler, not its cause, fixes the last part of the contract.

@@ -1,6 +1,7 @@
 /*
- * Runs once when the app process starts, setting up debugging hooks, logging and the dependency
- * graph before clearing the file cache. The built component is kept in a static field so other
+ * Runs once when the app process starts, setting up debugging hooks, the handling of errors RxJava
+ * cannot deliver, logging and the dependency graph before clearing the file cache. Undelivered
+ * programming errors end the app. The built component is kept in a static field so other
  * classes can reach it through getInstance, which returns null until onCreate has reached
  * initDagger.
  */
@@ -17,7 +18,12 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.uber.rxdogtag.RxDogTag;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.CancellationException;
 
 import timber.log.Timber;
 
@@ -32,13 +38,12 @@
         // Installed first so that errors from every stream built later carry the location of the
         // subscriber that received them.
         RxDogTag.install();
+        // Set before the remaining steps so that a stream started by any of them is covered too.
+        RxJavaPlugins.setErrorHandler(AndroidApplication::handleUndeliveredError);
         Stetho.initializeWithDefaults(this);
         setUpLogger();
         initDagger();
         FileFolderUtil.clearCache(this);
-        // Errors RxJava cannot deliver to any subscriber are printed here, not passed to RxJava's
-        // default handler.
-        RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
 
     private void setUpLogger() {
@@ -69,6 +74,42 @@
         instance.inject(this);
     }
 
+    // Ordinary failures are printed and the app carries on. Programming errors go to the thread's
+    // uncaught exception handler, as they would if made outside a stream.
+    private static void handleUndeliveredError(Throwable error) {
+        if (isProgrammingError(error)) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
+        } else {
+            error.printStackTrace();
+        }
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        // Unwrapped first, since UndeliverableException is itself an IllegalStateException.
+        if (error instanceof UndeliverableException
+                || error instanceof OnErrorNotImplementedException) {
+            return isProgrammingError(error.getCause());
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable nested : ((CompositeException) error).getExceptions()) {
+                if (isProgrammingError(nested)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Also an IllegalStateException, but a cancelled task is no mistake.
+        if (error instanceof CancellationException) {
+            return false;
+        }
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException
+                || error instanceof IndexOutOfBoundsException
+                || error instanceof ClassCastException;
+    }
+
     public static ApplicationComponent getInstance() {
         return instance;
     }
